After a manual recognition is submitted, event 1001 makes the history list reload from page one at once, even when the list is not on screen. That happens while the input screen is still on top, or while the list is hidden behind another tab. Several submissions in a row each start their own reload that nobody sees. The list should still show the updated records, but only when the user can see it again. While it is off screen, any number of these events should lead to one reload from the first page. A list that is on screen should keep refreshing straight away.

Today the event handler reacts to code 1001 by setting loadMore to false and needRefresh to true, resetting the page index to 1 and sending a HistoryListCallback with an empty ts. All of that runs at once, whatever state the fragment is in. The comment in the event handler says the event comes from ManualRecognitionRequest after a successful submission. That request is started from the manual input screen, which showDetail opens as a separate activity. So when the event fires, the list fragment is almost always paused behind that activity, and the reload runs for a list the user cannot see.

The needRefresh field already hints at this. It is set in the event handler and cleared in loadData, but nothing in these lines ever reads it. It looks like a pending-refresh marker that was never wired up. I want to give it exactly that meaning: "a first-page reload is owed to the user and has not happened yet."

The fix has three parts. First, the fragment needs a way to tell whether it is in front of the user. Second, when the event arrives off screen, it only notes that a reload is owed. Third, the noted reload runs when the fragment comes back. For the first part I use isAdded, isResumed and isHidden from the platform Fragment class. A fragment that is not added has no list to refresh. One that is not resumed is covered by another activity, such as the manual input or detail screen. One that is hidden has been taken off screen by a fragment transaction, which probably happens where the home screen embeds this list next to other content. I put the three checks in one small private method, so the event path and the return path use the same definition of "shown".

For the return path there are two lifecycle hooks: onResume for coming back from another activity, and onHiddenChanged with hidden false for being shown again by a transaction. Both call one helper. That helper reloads only if needRefresh is set and the fragment really counts as shown. The second check matters because onHiddenChanged(false) can fire while the host activity is still paused. In that case the reload should keep waiting for onResume rather than run early.

The reload itself follows a pattern the fragment already repeats. onErrorClick and onEmptyClick both call setPageIndex(1) and then loadData, and the event handler does the same thing by hand with an inline send. I fold this into one private reload-from-first-page method and use it in all four places. loadData already clears loadMore and needRefresh before it sends the empty-ts request, so every first-page load settles the pending flag. The event handler no longer needs to set loadMore or needRefresh itself on the visible path.

Another option would be to drop the event entirely and always reload in onResume. That would start a request every time the user comes back from any detail screen, including FpDetailActivity opened by a plain row tap that changed nothing. It would also throw away the pages the user has already scrolled through. Keeping the event as the trigger and only deferring its effect means reloads happen only when a record really changed. A second option would be to keep the immediate reload and add a second one on resume. That still wastes the off-screen request and does not merge repeated events.

Example one: the user submits a manual recognition and the event arrives while the input activity is on top. Today the handler sets the page index to 1 and sends HistoryListCallback(this, "") right away, and loadMore becomes false. After the change, isResumed is false, so the handler only sets needRefresh to true and sends nothing. When the user goes back, onResume sees needRefresh true and the fragment shown, calls setPageIndex(1) and loadData, and exactly one request with an empty ts goes out.

Example two: two events arrive while the list is hidden by a transaction. Today that means two first-page requests, both off screen. After the change, the first event sets needRefresh and the second sets it again, which changes nothing. When onHiddenChanged(false) runs with the activity resumed, one reload goes out and loadData clears the flag. If the fragment is on screen when an event arrives, behaviour matches today: one immediate first-page reload.

There is one small difference on the deferred path. Today the event sets loadMore to false at once, even while another request may be in flight. After the change, a deferred event does not touch loadMore until the reload actually starts. The HistoryListCallback failure path reads isLoadMore to decide how to report an error. Leaving the flag alone while nothing new is sent keeps any in-flight page request reporting as the request it really is. That is more accurate than flipping the flag under it.

First loads and startup need a check. An event that arrives before the fragment is added also goes down the deferred path. initData runs loadData before the fragment first resumes, probably from the base class's view setup. That load already clears needRefresh, so the following onResume finds nothing pending and no double request is sent. A pull refresh through onPlReady also goes through loadData and clears any pending marker for the same reason. onPlLoad cannot run while the flag is set, because the flag is only set while the list is off screen, so the paging path stays as it is.

One limit remains. When the fragment sits inside a parent fragment that is hidden, isHidden on the child stays false, so an event at that moment is treated as visible and reloads at once. That is exactly today's behaviour, so nothing gets worse. Walking up the parent chain would need the Fragment type imported from whichever support library the base class builds on, and that still has to be checked before I rely on it.

Nothing public changes. isLoadMore keeps its meaning, and the class still implements HistoryDetailView with the same showDetail. The event code, request code and HistoryListCallback arguments are the same. The places that construct the fragment with a plain constructor and add it to a container keep working. The header comment currently says event 1001 clears loadMore, and it has to be rewritten to describe the deferral. The field needs a comment explaining what needRefresh now means.

A test should drive the fragment through its lifecycle. Post event 1001 while the fragment is started but not resumed, and check that no HistoryListCallback is sent. Move it to resumed and check that exactly one request with an empty ts goes out and the page index is 1. Post two events while hidden and check that showing it again sends one request, not two. Post an event while resumed and check that it reloads at once. Finally, check that onHiddenChanged(false) while paused sends nothing until onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged history list and routes taps to detail screens. The loadMore flag marks whether
- * the current request appends a page or replaces the list: loadData and event 1001 clear it,
- * onPlLoad sets it, and onDataLoaded shows the empty-state view only when it is false. Paging
- * sends the ts of the last loaded row as a cursor. The fragment also serves as HistoryDetailView,
+ * the current request appends a page or replaces the list: loadData clears it, onPlLoad sets it,
+ * and onDataLoaded shows the empty-state view only when it is false. Paging sends the ts of the
+ * last loaded row as a cursor. Event 1001 reloads the list from page one, right away when the
+ * fragment is on screen, otherwise once it is resumed or shown again; several events that arrive
+ * while it is off screen lead to a single reload. The fragment also serves as HistoryDetailView,
  * so a TicketByPkRequest started from a row's button ends in showDetail.
  */
 package com.renmetra.fpcy.module.history.list;
@@ -27,6 +29,8 @@
 public class HistoryListFragment extends AbsBaseRecyclerListFragment implements HistoryDetailView {
 
     private boolean loadMore = false;
+    // Set when event 1001 arrives while the fragment is off screen; the reload then waits until
+    // the list is shown again. Any first-page load through loadData clears it.
     private boolean needRefresh = false;
 
     @Override
@@ -86,15 +90,13 @@
     protected void onErrorClick(View v) {
         super.onErrorClick(v);
         // The page index is reset before reloading so the retry starts from the first page.
-        setPageIndex(1);
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onEmptyClick(View v) {
         super.onEmptyClick(v);
-        setPageIndex(1);
-        loadData();
+        reloadFromFirstPage();
     }
 
     private void loadData() {
@@ -102,6 +104,26 @@
         needRefresh = false;
         // An empty ts asks for the first page.
         RequestHelper.send(new HistoryListCallback(this, ""));
+    }
+
+    private void reloadFromFirstPage() {
+        setPageIndex(1);
+        loadData();
+    }
+
+    /**
+     * Whether the list is currently in front of the user. A fragment that is not added, not
+     * resumed (for example while a detail or manual input screen is on top) or hidden by a
+     * fragment transaction does not count as shown.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    private void refreshIfPending() {
+        if (needRefresh && isShownToUser()) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -113,12 +135,33 @@
     public void onEvent(Event event) {
         super.onEvent(event);
         // Code 1001 is posted by ManualRecognitionRequest after a successful submission; the list
-        // is reloaded from page one so it shows the updated record.
+        // is reloaded from page one so it shows the updated record. While the fragment is off
+        // screen the reload is only noted and runs once the list is shown again, so repeated
+        // events do not each start a request nobody sees.
         if (1001 == event.getCode()) {
-            loadMore = false;
-            needRefresh = true;
-            setPageIndex(1);
-            RequestHelper.send(new HistoryListCallback(this, ""));
+            if (isShownToUser()) {
+                reloadFromFirstPage();
+            } else {
+                needRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, such as the manual input screen whose
+        // submission posts event 1001.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers being shown again by a fragment transaction; while the host is still paused
+        // the reload keeps waiting for onResume.
+        if (!hidden) {
+            refreshIfPending();
         }
     }
 
